The offline case in the promotion tests sets up its failing network by hand. It empties the stored lists and swaps the proxy selector inside one test body, so no other test can start the app offline. It also leaves a gap. Nothing checks that a failed download is not the end of the story, and that the next start with a working network brings back the English icons, their bitmaps and the end dialog. I want a reusable way to start the app offline and a case that pins down this recovery. The existing offline checks must stay as strict as they are.

Today `withoutTheListsNothingIsShown` does everything inline. It sets `AdManager.promoteMain`, `promoteYes` and `promoteNo` to null and `promoteCode` to 0. It then installs a `ProxySelector` that routes every URI through an HTTP proxy at 127.0.0.1 port 9, runs `startAndLoad`, and makes its assertions inside a try. The finally block puts the default selector back. The setup is sound, but it is locked inside that one method. A second scenario that needs a failed download would have to copy about fifteen lines of anonymous class and bookkeeping.

The missing scenario is the one that matters most to a player. A single failed fetch, from no signal or a dead server, should not leave the menu empty on later launches. The offline test nulls the static lists and never restores them, yet the tests that expect three English icons do not set them first. That suggests loading probably fetches again whenever it runs. Nothing states this as a requirement, though, and a future caching change could quietly break it.

I will lift the offline start into a static helper, `startOffline`, next to `startAndLoad`. It empties the lists, installs the port-9 selector, returns `startAndLoad()` from inside a try, and restores the saved default in the finally. Restoring as soon as `startAndLoad` returns is safe. The header comment already says `appsRelative` being set is the sign that loading ended, so no download is still in flight when the real selector comes back. The restore still runs if `waitFor` throws, so the guarantee the old finally gave, that later tests reach the network, is kept.

One alternative is a JUnit rule or a `@Before`/`@After` pair. That would apply to every test in the class, and most of these tests need the promo-server stand-in to answer. Another is a flag parameter on `startAndLoad`. That would mix two quite different setups in one method and make every call site pass a boolean. A separate helper keeps the online path untouched and reads clearly at the call site.

The existing offline test shrinks to `startOffline()` followed by the same assertions: every child of `appsRelative` has a null bitmap, `endPromoDialog` is null, and Back makes `isFinishing()` true. No check is dropped or loosened. The only difference is that the selector is back to default by the time the assertions run. None of them touches the network, since `onBackPressed` with no dialog simply finishes. The comment about the lists and port 9 moves into the helper, and the finally comment is rewritten to say when the selector is restored and why.

The new case, `aFailedDownloadIsTriedAgainOnTheNextStart`, first starts offline and asserts `endPromoDialog` is null, so the failure really happened. It then calls `startAndLoad()` again in the same test and asserts the English list. The default qualifiers carry no language, so I expect what the Italian test shows for the fallback: three children, each with a non-null bitmap. `endPromoDialog` must be non-null, and `SCORE`'s `CODE` must be 7, which `noIsCountedAndTheDialogIsOfferedWhileUnanswered` shows is stored once the lists are loaded. Starting twice in one test is already done in that test, so `Screen.start` copes with it.

As an example, under the present code a run that starts offline ends with lists null and `promoteCode` 0, and no test says what the next launch gives. With the new case, the second start must give a child count of 3, three bitmaps, a built dialog and `CODE` equal to 7. If loading ever began to treat the emptied lists as final, the count or the bitmap checks would fail. For the first start the expectation is unchanged: a null dialog, and Back finishing the activity.

There are edge cases to keep in mind. Preferences are fresh per Robolectric test, so no earlier No or Yes answer can suppress the dialog on the second start. `CODE` starts at 0, so loading resets the answers and stores 7, just as in the existing test. The header comment names `startAndLoad` as the waiting helper, so I extend it to mention `startOffline` and keep the sentence about `app` and `image` accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotions that MainActivity loads in the background: the banner icons on the menu,
  * their rotation and store links, and the end-of-app dialog offered on Back. startAndLoad waits
- * until appsRelative is set, the sign that loading ended, and app and image read one child icon
- * and its bitmap. The locale qualifiers pick which list is shown. The CHOICE preferences hold the
+ * until appsRelative is set, the sign that loading ended, and startOffline does the same with the
+ * stored lists emptied and every connection made to fail. app and image read one child icon and
+ * its bitmap. The locale qualifiers pick which list is shown. The CHOICE preferences hold the
  * player's answers to the dialog, and SCORE holds the stored CODE that decides when the dialog is
  * offered again.
  */
@@ -48,119 +49,7 @@
 		return activity;
 	}
 
-	static ImageView app(MainActivity activity, int index) {
-		return (ImageView) activity.appsRelative.getChildAt(index);
-	}
-
-	static Bitmap image(MainActivity activity, int index) {
-		return ((BitmapDrawable) app(activity, index).getDrawable()).getBitmap();
-	}
-
-	@Test
-	@Config(qualifiers = "it-w360dp-h640dp")
-	public void withNoListForTheLanguageTheEnglishThreeIconsShowOnTheMenu() throws Exception {
-		MainActivity activity = startAndLoad();
-
-		assertEquals(3, activity.appsRelative.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			assertNotNull(image(activity, i));
-		}
-		Screen.tap(activity.findViewById(3));
-		// In a game the icons give way to the ad banner, and they come back with the menu.
-		assertEquals(View.GONE, activity.appsRelative.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-		activity.openMenuView();
-		assertEquals(View.VISIBLE, activity.appsRelative.getVisibility());
-
-		app(activity, 1).performClick();
-		// With no store app installed, the link opens as a web address.
-		assertEquals("http://play.google.com/store/apps/details?id=com.example.racing", Screen.storePageOpened(activity));
-	}
-
-	@Test
-	@Config(qualifiers = "de-w360dp-h640dp")
-	public void oneIconOpensTheStoreAppWhenItIsInstalled() throws Exception {
-		// Installing the store package switches links to the market scheme.
-		PackageInfo store = new PackageInfo();
-		store.packageName = "com.android.vending";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-		MainActivity activity = startAndLoad();
-
-		assertEquals(1, activity.appsRelative.getChildCount());
-		app(activity, 0).performClick();
-		assertEquals("market://details?id=com.example.racing", Screen.storePageOpened(activity));
-	}
-
-	@Test
-	@Config(qualifiers = "fr-w360dp-h640dp")
-	public void bannersRotate() throws Exception {
-		MainActivity activity = startAndLoad();
-		// Two banners share one place, one visible at a time, swapping every second.
-		assertEquals(2, activity.appsRelative.getChildCount());
-		assertEquals(View.VISIBLE, app(activity, 0).getVisibility());
-		assertEquals(View.GONE, app(activity, 1).getVisibility());
-
-		Screen.idle(1000);
-		assertEquals(View.GONE, app(activity, 0).getVisibility());
-		assertEquals(View.VISIBLE, app(activity, 1).getVisibility());
-		app(activity, 1).performClick();
-		// A click opens the store page of whichever banner is on show.
-		assertEquals("http://play.google.com/store/apps/details?id=com.example.racing", Screen.storePageOpened(activity));
-
-		Screen.idle(1000);
-		assertEquals(View.VISIBLE, app(activity, 0).getVisibility());
-		assertEquals(View.GONE, app(activity, 1).getVisibility());
-	}
-
-	@Test
-	public void backTogglesTheEndPromoDialogAndYesOpensThePromotedApp() throws Exception {
-		MainActivity activity = startAndLoad();
-
-		activity.onBackPressed();
-		// Back shows the dialog, and a second Back hides it without closing the app.
-		assertTrue(activity.endPromoDialog.isShowing());
-		activity.onBackPressed();
-		assertFalse(activity.endPromoDialog.isShowing());
-		assertFalse(activity.isFinishing());
-
-		activity.onBackPressed();
-		// Yes (id 101) records CHOICE_TYPE 1, closes the app and opens the promoted app's page.
-		activity.endPromoDialog.findViewById(101).performClick();
-		assertEquals(1, Screen.prefs("CHOICE").getInt("CHOICE_TYPE", 0));
-		assertTrue(activity.isFinishing());
-		assertEquals("http://play.google.com/store/apps/details?id=com.example.words", Screen.storePageOpened(activity));
-	}
-
-	@Test
-	public void noIsCountedAndTheDialogIsOfferedWhileUnanswered() throws Exception {
-		MainActivity activity = startAndLoad();
-		activity.onBackPressed();
-		// No (id 100) counts one refusal, closes the app and stores CODE 7, the code saved once
-		// the lists are loaded.
-		activity.endPromoDialog.findViewById(100).performClick();
-		assertEquals(1, Screen.prefs("CHOICE").getInt("NO_COUNT", 0));
-		assertTrue(activity.isFinishing());
-		assertEquals(7, Screen.prefs("SCORE").getInt("CODE", 0));
-
-		assertNotNull(startAndLoad().endPromoDialog);
-		// Two refusals, or a Yes, keep the dialog from being built.
-		Screen.prefs("CHOICE").edit().putInt("NO_COUNT", 2).commit();
-		assertNull(startAndLoad().endPromoDialog);
-		Screen.prefs("CHOICE").edit().putInt("NO_COUNT", 0).putInt("CHOICE_TYPE", 1).commit();
-		assertNull(startAndLoad().endPromoDialog);
-
-		// A stored CODE other than 7 makes loading reset both the answer and the refusal count and
-		// then store 7, so the dialog is offered again.
-		Screen.prefs("SCORE").edit().putInt("CODE", 3).commit();
-		Screen.prefs("CHOICE").edit().putInt("NO_COUNT", 2).commit();
-		assertNotNull(startAndLoad().endPromoDialog);
-		assertEquals(0, Screen.prefs("CHOICE").getInt("CHOICE_TYPE", -1));
-		assertEquals(0, Screen.prefs("CHOICE").getInt("NO_COUNT", -1));
-		assertEquals(7, Screen.prefs("SCORE").getInt("CODE", 0));
-	}
-
-	@Test
-	public void withoutTheListsNothingIsShown() throws Exception {
+	static MainActivity startOffline() throws Exception {
 		// The static lists are emptied so nothing loaded earlier can be shown, and every
 		// connection goes through a local proxy at port 9, so the download is expected to fail.
 		AdManager.promoteMain = null;
@@ -179,19 +68,149 @@
 			}
 		});
 		try {
-			MainActivity activity = startAndLoad();
-			for (int i = 0; i < activity.appsRelative.getChildCount(); i++) {
-				// With no lists, no icon has a bitmap, no end dialog is built and Back closes the
-				// app.
-				assertNull(image(activity, i));
-			}
-			assertNull(activity.endPromoDialog);
-			activity.onBackPressed();
-			assertTrue(activity.isFinishing());
+			return startAndLoad();
 		} finally {
-			// The default selector is put back even when an assertion fails, so later tests in the
-			// same JVM reach the network again.
+			// Loading has ended once startAndLoad returns, so the default selector is put back here,
+			// even when waiting fails, and later starts and tests in the same JVM reach the network.
 			ProxySelector.setDefault(direct);
 		}
 	}
+
+	static ImageView app(MainActivity activity, int index) {
+		return (ImageView) activity.appsRelative.getChildAt(index);
+	}
+
+	static Bitmap image(MainActivity activity, int index) {
+		return ((BitmapDrawable) app(activity, index).getDrawable()).getBitmap();
+	}
+
+	@Test
+	@Config(qualifiers = "it-w360dp-h640dp")
+	public void withNoListForTheLanguageTheEnglishThreeIconsShowOnTheMenu() throws Exception {
+		MainActivity activity = startAndLoad();
+
+		assertEquals(3, activity.appsRelative.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(image(activity, i));
+		}
+		Screen.tap(activity.findViewById(3));
+		// In a game the icons give way to the ad banner, and they come back with the menu.
+		assertEquals(View.GONE, activity.appsRelative.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		activity.openMenuView();
+		assertEquals(View.VISIBLE, activity.appsRelative.getVisibility());
+
+		app(activity, 1).performClick();
+		// With no store app installed, the link opens as a web address.
+		assertEquals("http://play.google.com/store/apps/details?id=com.example.racing", Screen.storePageOpened(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "de-w360dp-h640dp")
+	public void oneIconOpensTheStoreAppWhenItIsInstalled() throws Exception {
+		// Installing the store package switches links to the market scheme.
+		PackageInfo store = new PackageInfo();
+		store.packageName = "com.android.vending";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+		MainActivity activity = startAndLoad();
+
+		assertEquals(1, activity.appsRelative.getChildCount());
+		app(activity, 0).performClick();
+		assertEquals("market://details?id=com.example.racing", Screen.storePageOpened(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "fr-w360dp-h640dp")
+	public void bannersRotate() throws Exception {
+		MainActivity activity = startAndLoad();
+		// Two banners share one place, one visible at a time, swapping every second.
+		assertEquals(2, activity.appsRelative.getChildCount());
+		assertEquals(View.VISIBLE, app(activity, 0).getVisibility());
+		assertEquals(View.GONE, app(activity, 1).getVisibility());
+
+		Screen.idle(1000);
+		assertEquals(View.GONE, app(activity, 0).getVisibility());
+		assertEquals(View.VISIBLE, app(activity, 1).getVisibility());
+		app(activity, 1).performClick();
+		// A click opens the store page of whichever banner is on show.
+		assertEquals("http://play.google.com/store/apps/details?id=com.example.racing", Screen.storePageOpened(activity));
+
+		Screen.idle(1000);
+		assertEquals(View.VISIBLE, app(activity, 0).getVisibility());
+		assertEquals(View.GONE, app(activity, 1).getVisibility());
+	}
+
+	@Test
+	public void backTogglesTheEndPromoDialogAndYesOpensThePromotedApp() throws Exception {
+		MainActivity activity = startAndLoad();
+
+		activity.onBackPressed();
+		// Back shows the dialog, and a second Back hides it without closing the app.
+		assertTrue(activity.endPromoDialog.isShowing());
+		activity.onBackPressed();
+		assertFalse(activity.endPromoDialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		// Yes (id 101) records CHOICE_TYPE 1, closes the app and opens the promoted app's page.
+		activity.endPromoDialog.findViewById(101).performClick();
+		assertEquals(1, Screen.prefs("CHOICE").getInt("CHOICE_TYPE", 0));
+		assertTrue(activity.isFinishing());
+		assertEquals("http://play.google.com/store/apps/details?id=com.example.words", Screen.storePageOpened(activity));
+	}
+
+	@Test
+	public void noIsCountedAndTheDialogIsOfferedWhileUnanswered() throws Exception {
+		MainActivity activity = startAndLoad();
+		activity.onBackPressed();
+		// No (id 100) counts one refusal, closes the app and stores CODE 7, the code saved once
+		// the lists are loaded.
+		activity.endPromoDialog.findViewById(100).performClick();
+		assertEquals(1, Screen.prefs("CHOICE").getInt("NO_COUNT", 0));
+		assertTrue(activity.isFinishing());
+		assertEquals(7, Screen.prefs("SCORE").getInt("CODE", 0));
+
+		assertNotNull(startAndLoad().endPromoDialog);
+		// Two refusals, or a Yes, keep the dialog from being built.
+		Screen.prefs("CHOICE").edit().putInt("NO_COUNT", 2).commit();
+		assertNull(startAndLoad().endPromoDialog);
+		Screen.prefs("CHOICE").edit().putInt("NO_COUNT", 0).putInt("CHOICE_TYPE", 1).commit();
+		assertNull(startAndLoad().endPromoDialog);
+
+		// A stored CODE other than 7 makes loading reset both the answer and the refusal count and
+		// then store 7, so the dialog is offered again.
+		Screen.prefs("SCORE").edit().putInt("CODE", 3).commit();
+		Screen.prefs("CHOICE").edit().putInt("NO_COUNT", 2).commit();
+		assertNotNull(startAndLoad().endPromoDialog);
+		assertEquals(0, Screen.prefs("CHOICE").getInt("CHOICE_TYPE", -1));
+		assertEquals(0, Screen.prefs("CHOICE").getInt("NO_COUNT", -1));
+		assertEquals(7, Screen.prefs("SCORE").getInt("CODE", 0));
+	}
+
+	@Test
+	public void withoutTheListsNothingIsShown() throws Exception {
+		MainActivity activity = startOffline();
+		for (int i = 0; i < activity.appsRelative.getChildCount(); i++) {
+			// With no lists, no icon has a bitmap, no end dialog is built and Back closes the app.
+			assertNull(image(activity, i));
+		}
+		assertNull(activity.endPromoDialog);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedDownloadIsTriedAgainOnTheNextStart() throws Exception {
+		assertNull(startOffline().endPromoDialog);
+
+		// Back on the network, the next start loads the lists afresh: the three English icons show
+		// with their bitmaps, the end dialog is built and CODE 7 is stored.
+		MainActivity activity = startAndLoad();
+		assertEquals(3, activity.appsRelative.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(image(activity, i));
+		}
+		assertNotNull(activity.endPromoDialog);
+		assertEquals(7, Screen.prefs("SCORE").getInt("CODE", 0));
+	}
 }
